The time allowed between sending an SMS and handling it depends only on the mobile type: overTime1 or overTime2 minutes for types 1 and 2, a fixed ten minutes for everything else. A harmless query and a payment from the same kind of phone therefore share one limit, and the operator cannot loosen one without loosening the other.

Allow an optional limit in minutes per transaction code, configured beside the handler entry as SystemConfig.<project>.<socket>.overTime<code>, for example overTime1001. When set, it applies whatever the mobile type. Codes without an entry must keep today's limits.

The limit is worked out inline from mobiletype alone. Type 1 reads SystemConfig.System.overTime1, type 2 reads SystemConfig.System.overTime2, both in minutes multiplied up to milliseconds, and any other type gets the constant 600000. The transaction code is already known at this point, since the handler class has just been looked up with it, yet it plays no part in the limit. That is the whole cause of the gap: the one fact that says how time-sensitive a request is gets ignored.

The file already has a convention for settings that belong to a transaction code. The handler key is built from the project name, the socket name, the prefix stk and the trimmed code, so code 1001 is served by stk1001. Placing overTime1001 beside it means an operator finds both facts about a transaction in one spot, and the same code arriving on two differently named sockets can have two limits. I prefer that to a key under SystemConfig.System, where a short transaction code such as 1 would run into the existing overTime1.

Since two lookups now need the same key, I put the construction into one small private method, getTranConfig, which takes the prefix as an argument. The handler lookup passes stk and produces exactly the string it produces today, including the trim. Building the key separately in each place would invite them to drift apart, and a limit stored under a slightly different path would be silently ignored. The choice of limit moves into its own method, getOverTime, so that the order of precedence reads from top to bottom: transaction code first, then mobile type, then ten minutes.

Take a type 2 request for code 1001 with overTime2 set to 3. Today the limit is 180000 ms, so a message sent at 120000 and handled at 120400, four minutes later, is over it when checking is on. With overTime1001 set to 30 the limit becomes 1800000 ms and the same message is inside it. The setting also tightens: a type 5 request gets 600000 ms now, and with overTime1001 set to 2 it gets 120000 ms. Remove the entry and both requests return to 180000 and 600000.

An absent entry has to mean no opinion. The handler lookup treats null and the empty string alike as not configured, and I use the same test for the new value. A value that is present but not a number makes parseInt throw, just as a bad overTime1 does today, and the call sits at the same point as the old calculation, so the exception takes the same route. Falling back quietly to the mobile type limit would hide a typing mistake in a setting that decides whether a transaction is accepted, so I leave it loud.

One consequence is worth knowing: when a code has its own entry, overTime1 and overTime2 are not read for that request at all. A missing or malformed overTime1 therefore no longer matters to it, while requests without an entry still depend on it as before. The new product is computed with a long factor, because an int product of milliseconds overflows beyond 35791 minutes. The two older expressions stay as they are.

The checkOverTime switch is read after the limit and is untouched, so an operator who has checking turned off sees no refusals from a valid new setting. Because the limit is calculated before the switch is consulted, a malformed entry still throws with checking off, which again matches the mobile type settings. The opening comment of the file mentions the timeout refusal, so it should say which limit applies.

A test should pin down four cases: an entry for the code beating types 1, 2 and another type; no entry giving the old figure for each; an empty entry behaving like none; and a code with surrounding spaces finding both its handler and its limit. It still has to be checked that getConfigValue returns null or an empty string for an unknown key instead of throwing; the existing handler test suggests it probably does.

@@ -3,7 +3,8 @@
  * fails the request if any field is null or empty, takes a task slot from a shared pool, and
  * replies with a stat/errmsg acknowledgement before freeing the socket. Only a clean request with
  * msg_fmt 1 goes further: the SMS is parsed into an upMsg and a handler class is looked up in
- * configuration. The transaction is then either refused as timed out or run under commit/rollback
+ * configuration. The transaction is then either refused as timed out, by the limit set for its
+ * transaction code or else the one for its mobile type, or run under commit/rollback
  * before the DownMsg reply is sent, and the task slot is returned in the last finally block.
  */
 package com.solvetec.mbank.froadqz;
@@ -143,7 +144,7 @@
 					String cls = "";
 					// For trimmed transaction code 1001 the key is
 					// SystemConfig.<project>.<socket>.stk1001; a missing entry is only logged.
-					cls = SystemConfigUtil.getConfigValue("SystemConfig."+SystemConfigUtil.getConfigValue("SystemConfig.project.name")+"." + socketName + ".stk" + upmsg.getTranCode().trim());
+					cls = getTranConfig(socketName, "stk", upmsg.getTranCode());
 					if(cls == null || cls.equals("")){
 						//没有配置对应的 stkface 
 						LogUtil.log(upmsg.getTranCode().trim()+"没有配置对应的处理类","infos");
@@ -154,16 +155,8 @@
 			  				long lsendTime = 0;
 			  				lsysTime = (long)CalendarUtil.getDate(CalendarUtil.formatDateByFormat(new Date(), "MMddHHmmss"), "MMddHHmmss");
 			  				lsendTime = (long)CalendarUtil.getDate(sendTime, "MMddHHmmss");
-							long overTime = 0;
-							// Minutes from overTime1 or overTime2 for types 1 and 2, ten minutes
-							// (600000 ms) otherwise; e.g. overTime2 = 3 gives 180000.
-							if (mobiletype == 1) {
-								overTime = 60 * 1000 * Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.System.overTime1"));
-		  					} else if (mobiletype == 2) {
-		  						overTime = 60 * 1000 * Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.System.overTime2"));
-		  					} else {
-		  						overTime = 600000;
-		  					}
+							// A limit set for the transaction code wins over the mobile type's.
+							long overTime = getOverTime(socketName, upmsg.getTranCode(), mobiletype);
 		  				String sCheckOverTime = SystemConfigUtil.getConfigValue("SystemConfig.System.checkOverTime");
 		  				boolean isCheckOverTime = false;
 		  				if(sCheckOverTime != null && !sCheckOverTime.equals("") && (sCheckOverTime.equals("yes") || sCheckOverTime.equals("YES"))){
@@ -233,5 +226,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a setting that belongs to one transaction code on one socket. Name "stk" and code 1001
+	 * give the key SystemConfig.<project>.<socket>.stk1001.
+	 */
+	private String getTranConfig(String socketName, String name, String tranCode) {
+		return SystemConfigUtil.getConfigValue("SystemConfig."+SystemConfigUtil.getConfigValue("SystemConfig.project.name")+"." + socketName + "." + name + tranCode.trim());
+	}
+
+	/**
+	 * Time limit in milliseconds between sending and handling. The optional entry
+	 * SystemConfig.<project>.<socket>.overTime<code>, in minutes, comes first. Without it the limit
+	 * is overTime1 or overTime2 minutes for types 1 and 2, and ten minutes (600000 ms) otherwise;
+	 * e.g. overTime2 = 3 gives 180000.
+	 */
+	private long getOverTime(String socketName, String tranCode, int mobiletype) {
+		String sOverTime = getTranConfig(socketName, "overTime", tranCode);
+		if (sOverTime != null && !sOverTime.equals("")) {
+			return 60 * 1000L * Integer.parseInt(sOverTime);
+		}
+		if (mobiletype == 1) {
+			return 60 * 1000 * Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.System.overTime1"));
+		} else if (mobiletype == 2) {
+			return 60 * 1000 * Integer.parseInt(SystemConfigUtil.getConfigValue("SystemConfig.System.overTime2"));
+		}
+		return 600000;
+	}
+
 	public void finallys(){}
 }
